A company data refresh can leave the app with mismatched reference data. Companies, origins and categories are replaced one after another as each reply arrives, so a failed download or unreadable XML in a later step leaves new companies beside old origins or categories. A refresh should replace the three tables only once all three replies have been fetched and parsed; otherwise all of them must keep their old rows. The same should hold for replies that are parsed in the background. The progress percentages should stay at 33, 67 and 100, with 100 still meaning that everything is stored.

The refresh in callApiMethod works as three self-contained steps. Each one fetches an XML string from mApi, parses it into its own handler, clears the matching table and adds the handler's results, and then progress is published. Within one step the order is sound: the clear comes after the parse, so a bad company reply throws while the old company rows are still there. The weakness lies between the steps.

By the time the origin request goes out, the company table has already been cleared and refilled. If that request throws, or its XML cannot be parsed, the exception leaves the method with new companies stored next to old origins and old categories. The present comment beside the second progress call says exactly this. The three sets describe one subject, and companies probably refer to origins and categories by identifier, so a mixed state can show a company whose origin the local table does not know.

Take a refresh where the company reply parses well and the origin request fails. Under the present lines the company table is replaced, 33 is published, the exception goes out, and origins and categories keep their old rows. Under the new lines the company reply is parsed and held in memory, 33 is published, the same exception goes out, and no table has been cleared. The caller still learns of the failure in the same way, but the data on the device is what it was before.

A second input makes the difference larger: companies and origins are fine, but the category XML is cut off halfway. Today 33 and 67 are published and two of the three tables are new when the parser throws. With the new order 33 and 67 are still published, the parser throws at the same point, and all three tables are untouched. When all three replies are good, both versions publish 33, 67 and 100 and end with the same rows in each table.

So I split the work into two phases. The first fetches and parses the three replies in the present request order, and the second replaces the tables. The second phase goes into replaceTables, which takes the three filled handlers and does the clear and add pairs in the order companies, origins, categories. I pass the handlers rather than their result collections, because getResults then feeds the adapters exactly as it does now and I need no assumption about its type.

The parsing moves into parseCompanies, parseOrigins and parseCategories, each of which creates a new parser and a new handler and returns the handler. One generic method would be shorter, but it would need a common bound for the three handler classes. They probably share a SAX base class, yet three small typed methods do not depend on that. The only part that is truly the same, wrapping the string in an InputSource, goes into createSource. After this the SAXParser type is no longer named anywhere, so its import goes as well.

I considered saving the old rows and putting them back after a failure. That would need a way to read each table in full, and the restore could itself fail. A database transaction around the present steps would also give a consistent result, but it would stay open across network calls, and it would need access to the database that these lines do not use. Parsing first gives the wanted guarantee for download and XML errors with the calls that are already here.

The message-driven branches in the private Handler have the same flaw in another shape. Each of the three background tasks parses one XML string, then clears and fills its own table without regard to the other two. If the origin XML is bad, its exception is caught inside doInBackground, while the company and category tasks go on to replace their tables. Fixing only callApiMethod would leave this second way to a mixed state, so the branches have to follow the same rule.

There the three replies are handled on executor threads and can finish in any order, so no single method holds all the results. I keep each parsed handler in a pending field and let storeWhenComplete decide. It returns while any of the three is missing, and otherwise clears the fields and calls replaceTables. The method is synchronized, so two tasks that finish together cannot both store the same set, and the fields are volatile because each one is written before the lock is taken.

The latch needs care. Today each branch calls countDown after storing its own table, so a count of zero means that all three are stored. In the new code a branch counts down after storeWhenComplete returns. Once all three fields are set, the first task to get the lock does the storing and the others wait for it, so zero still implies stored tables. If a parse or the storing itself throws, that branch skips its countDown and the latch does not reach zero, which matches the present failure behaviour.

Progress needs no new numbers, but the meaning of the first two changes slightly. Today 33 and 67 mean that one or two tables are stored; afterwards they mean that one or two replies are fetched and parsed. The last value stays behind replaceTables, so 100 still means that everything is stored. Somebody who reads the company table after 33 would now see old rows, but using a percentage as a signal for fresh data seems unlikely, and it still has to be checked in the listeners.

There are costs and limits. Three parsed result sets are in memory together instead of being stored one by one, which should be acceptable for reference data, though a user with very many companies will feel it most. The guarantee also covers only fetching and parsing. If an adapter fails halfway through replaceTables, earlier tables are already new, just as they would be today. Finally, origins and categories are now parsed before the new companies are stored, so I should check that their handlers do not read the company table through the context they are given.

For callers the surface stays the same. The update dialog starts this task with execute, the client project task builds one with its own listener, and a test calls callApiMethod directly with a null listener. None of them needs a different argument or sees another type. The exception from a failed step also reaches them as before, since callApiMethod gains no catch of its own.

Tests should pin the failure cases first. With old rows in all three tables, a failing origin request and then malformed category XML should each throw and leave every table unchanged. A good run should replace all three and publish 33, 67 and 100 in that order. For the background path, two good replies alone should store nothing, the third should store everything whatever the order of arrival, and one bad reply should leave the tables alone and the latch above zero.

@@ -1,8 +1,9 @@
 /*
  * Refreshes three company reference tables from the CRM API: companies for the user, company
- * origins and company categories. Each step fetches an XML string, parses it with a new SAX parser
- * into a matching handler, then clears the table and stores the handler's results, publishing
- * progress after each step. onProgressUpdate passes those percentages on when the listener is an
+ * origins and company categories. All three XML strings are fetched and parsed, each with a new SAX
+ * parser into a matching handler, before any table is touched. Only then are the tables cleared and
+ * filled, so a failed download or unreadable XML leaves all three with their old rows. Progress is
+ * published on the way. onProgressUpdate passes those percentages on when the listener is an
  * ExtendedApiListener.
  */
 package com.pribedor.placeapp.controls.ws.crm;
@@ -29,7 +30,6 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -39,6 +39,11 @@
     Executor executor;
 
     CountDownLatch countDownLatch;
+
+    // Replies parsed in background, kept until all three are there (see storeWhenComplete).
+    private volatile CompanyHandler pendingCompanies;
+    private volatile CompanyOriginHandler pendingOrigins;
+    private volatile CompanyCategoryHandler pendingCategories;
 
     public LoadCompanyDataTask(Context context, @Nullable ApiListener<Void> listener, String userId, Executor executor) {
         super(context, listener);
@@ -54,60 +59,75 @@
         // Start and end are logged as epoch milliseconds, bracketing all three steps.
         Log.d("LoadCompanyDataTask", "Start at: " + new Date().getTime());
         // get company list
-        // start parser
-        SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-        // start handler
-        CompanyHandler handler = new CompanyHandler(mContext);
-        // start input xml
-        InputSource source = new InputSource();
-        // set xml
-        source.setCharacterStream(new StringReader(mApi.getCompanies(userId)));
-        // parse string
-        saxParser.parse(source, handler);
-        // clear old data
-        CompanyTableAdapter.getInstance(mContext).clear();
-        // store results
-        CompanyTableAdapter.getInstance(mContext).add(handler.getResults());
-        // The table is cleared only after fetching and parsing succeed, so a network or XML error
-        // throws from callApiMethod with the old company rows intact. The published value is
+        CompanyHandler companies = parseCompanies(mApi.getCompanies(userId));
+        // Nothing is stored yet: a network or XML error in any of the three steps throws from
+        // callApiMethod with all old rows intact. The published value is
         // round(100f / 3) = round(33.33) = 33.
         publishProgress(Math.round(100f/3));
-        // start parser
-        SAXParser saxParser2 = SAXParserFactory.newInstance().newSAXParser();
-        // start handler
-        CompanyOriginHandler handler2 = new CompanyOriginHandler(mContext);
-        // start input xml
-        InputSource source2 = new InputSource();
-        // set xml
-        source2.setCharacterStream(new StringReader(mApi.getCompanyOrigin()));
-        // parse string
-        saxParser2.parse(source2, handler2);
-        // clear old data
-        CompanyOriginTableAdapter.getInstance(mContext).clear();
-        // store results
-        CompanyOriginTableAdapter.getInstance(mContext).add(handler2.getResults());
-        // round(200f / 3) = round(66.67) = 67. If the origin step fails, companies stay replaced
-        // while origins keep their old rows.
+        // get company origins
+        CompanyOriginHandler origins = parseOrigins(mApi.getCompanyOrigin());
+        // round(200f / 3) = round(66.67) = 67.
         publishProgress(Math.round(200f/3));
-        // start parser
-        SAXParser saxParser3 = SAXParserFactory.newInstance().newSAXParser();
-        // start handler
-        CompanyCategoryHandler handler3 = new CompanyCategoryHandler(mContext);
-        // start input xml
-        InputSource source3 = new InputSource();
-        // set xml
-        source3.setCharacterStream(new StringReader(mApi.getCompanyCategory()));
-        // parse string
-        saxParser3.parse(source3, handler3);
-        // clear old data
-        CompanyCategoryTableAdapter.getInstance(mContext).clear();
-        // store results
-        CompanyCategoryTableAdapter.getInstance(mContext).add(handler3.getResults());
-        // 300f / 3 is exactly 100, marking completion once categories are stored.
+        // get company categories
+        CompanyCategoryHandler categories = parseCategories(mApi.getCompanyCategory());
+        // all replies are parsed, replace old data
+        replaceTables(companies, origins, categories);
+        // 300f / 3 is exactly 100, marking completion once all three tables are stored.
         publishProgress(Math.round(300f/3));
         Log.d("LoadCompanyDataTask", "End at: " + new Date().getTime());
         // return
         return null;
+    }
+
+    // The parse methods only fill a handler, they touch no table.
+    private CompanyHandler parseCompanies(String xml) throws Exception {
+        CompanyHandler handler = new CompanyHandler(mContext);
+        SAXParserFactory.newInstance().newSAXParser().parse(createSource(xml), handler);
+        return handler;
+    }
+
+    private CompanyOriginHandler parseOrigins(String xml) throws Exception {
+        CompanyOriginHandler handler = new CompanyOriginHandler(mContext);
+        SAXParserFactory.newInstance().newSAXParser().parse(createSource(xml), handler);
+        return handler;
+    }
+
+    private CompanyCategoryHandler parseCategories(String xml) throws Exception {
+        CompanyCategoryHandler handler = new CompanyCategoryHandler(mContext);
+        SAXParserFactory.newInstance().newSAXParser().parse(createSource(xml), handler);
+        return handler;
+    }
+
+    private InputSource createSource(String xml) {
+        InputSource source = new InputSource();
+        source.setCharacterStream(new StringReader(xml));
+        return source;
+    }
+
+    // Clears and refills all three tables. Call it only when every reply has been parsed.
+    private void replaceTables(CompanyHandler companies, CompanyOriginHandler origins,
+                               CompanyCategoryHandler categories) {
+        CompanyTableAdapter.getInstance(mContext).clear();
+        CompanyTableAdapter.getInstance(mContext).add(companies.getResults());
+        CompanyOriginTableAdapter.getInstance(mContext).clear();
+        CompanyOriginTableAdapter.getInstance(mContext).add(origins.getResults());
+        CompanyCategoryTableAdapter.getInstance(mContext).clear();
+        CompanyCategoryTableAdapter.getInstance(mContext).add(categories.getResults());
+    }
+
+    // Stores the pending replies once all three are there. Synchronized, so that background tasks
+    // finishing together store them only once.
+    private synchronized void storeWhenComplete() {
+        CompanyHandler companies = pendingCompanies;
+        CompanyOriginHandler origins = pendingOrigins;
+        CompanyCategoryHandler categories = pendingCategories;
+        if(companies == null || origins == null || categories == null){
+            return;
+        }
+        pendingCompanies = null;
+        pendingOrigins = null;
+        pendingCategories = null;
+        replaceTables(companies, origins, categories);
     }
 
     private Handler handler = new Handler(Looper.getMainLooper()){
@@ -121,20 +141,10 @@
                     protected Void doInBackground(String... params) {
                         String xml = params[0];
                         try {
-                            // start parser
-                            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-                            // start handler
-                            CompanyHandler handler = new CompanyHandler(mContext);
-                            // start input xml
-                            InputSource source = new InputSource();
-                            // set xml
-                            source.setCharacterStream(new StringReader(xml));
                             // parse string
-                            saxParser.parse(source, handler);
-                            // clear old data
-                            CompanyTableAdapter.getInstance(mContext).clear();
-                            // store results
-                            CompanyTableAdapter.getInstance(mContext).add(handler.getResults());
+                            pendingCompanies = parseCompanies(xml);
+                            // store results if the other replies are parsed too
+                            storeWhenComplete();
                             countDownLatch.countDown();
                             System.gc();
                         }catch (Exception e){
@@ -151,20 +161,10 @@
                     protected Void doInBackground(String... params) {
                         String xml = params[0];
                         try {
-                            // start parser
-                            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-                            // start handler
-                            CompanyOriginHandler handler = new CompanyOriginHandler(mContext);
-                            // start input xml
-                            InputSource source = new InputSource();
-                            // set xml
-                            source.setCharacterStream(new StringReader(xml));
                             // parse string
-                            saxParser.parse(source, handler);
-                            // clear old data
-                            CompanyOriginTableAdapter.getInstance(mContext).clear();
-                            // store results
-                            CompanyOriginTableAdapter.getInstance(mContext).add(handler.getResults());
+                            pendingOrigins = parseOrigins(xml);
+                            // store results if the other replies are parsed too
+                            storeWhenComplete();
                             countDownLatch.countDown();
                             System.gc();
                         }catch (Exception e){
@@ -181,20 +181,10 @@
                     protected Void doInBackground(String... params) {
                         String xml = params[0];
                         try {
-                            // start parser
-                            SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
-                            // start handler
-                            CompanyCategoryHandler handler = new CompanyCategoryHandler(mContext);
-                            // start input xml
-                            InputSource source = new InputSource();
-                            // set xml
-                            source.setCharacterStream(new StringReader(xml));
                             // parse string
-                            saxParser.parse(source, handler);
-                            // clear old data
-                            CompanyCategoryTableAdapter.getInstance(mContext).clear();
-                            // store results
-                            CompanyCategoryTableAdapter.getInstance(mContext).add(handler.getResults());
+                            pendingCategories = parseCategories(xml);
+                            // store results if the other replies are parsed too
+                            storeWhenComplete();
                             countDownLatch.countDown();
                             System.gc();
                         }catch (Exception e){
